The reach statistics for a marketing SMS break or mislead in some edge cases. If the message has no send time, the whole statistics call fails instead of returning the send and click figures. If nobody clicked the link, the order lookup still runs with an empty customer list, and it may count unrelated orders from the tenant. Clicked records without a customer code also reach that lookup. Order figures should only count customers who actually clicked and can be matched. When there is nothing to match, the order figures should be zero and the rest of the statistics should still be returned.

Today `statisticsByMessageCode` builds `customerCodes` from every record whose click flag is true. It takes the message's send time as `startTime` and calls `DateUtils.addDays(startTime, 1)`. It then passes the codes, both dates and the message's tenant code to `findOrderByCustomer`. That private method wraps them in an `OrderInfoConditionDto` and asks `orderInfoVoService.findByConditions` for one page of `Integer.MAX_VALUE` rows. The caller counts distinct `getCustomerCode()` values in the page content and divides by `sendCount`.

This has three weak spots, and all of them sit in the order half of the statistics. First, the existing comment says it outright: `addDays` throws `IllegalArgumentException` on a null send time. A successful message saved without a send time therefore loses the send, success and click figures too, even though those were already computed. Second, when no record was clicked, `customerCodes` is empty but still goes into the condition dto. A condition query like this probably treats an empty collection as "no filter", and then every order of the tenant in that day would count as a conversion. Third, clicked records with a null or blank customer code put nulls or blank strings into the list. Any null customer code on the returned orders is also counted as one distinct customer.

Take one example with 30 records, none clicked, and a tenant that had orders from 12 distinct customers in that day. Today the result could be a `placeOrderCount` of 12 and "40%" (1200 / 30), which is nonsense for a message nobody clicked. After the fix, the query is skipped and the result is 0 and "0%". In a second example the send time is null. Today the call throws. After the fix it returns `sendCount`, `successCount`, `clickCount` and `clikPercentage` as before, with the order figures at 0 and "0%".

I keep `customerCodes` and `clickCount` exactly as they are. The click comment says clicks count records, not distinct customers, and that figure is not part of this problem. For the order side I derive a separate list, `orderCustomerCodes`, from `customerCodes`. It keeps only non-blank codes, uses `StringUtils.isNotBlank` and is made distinct. The order query runs only when `startTime` is not null and that list is non-empty. Otherwise the existing defaults of 0 and "0%" stand. I could instead return early with an empty vo, like the other guards at the top of the method. But that would throw away valid send and click numbers over a missing order window, so I keep those figures.

When counting, I also keep only order customer codes that are contained in `orderCustomerCodes`. This drops orders with a null code. It also drops orders from customers who did not click, in case the order service ignores or widens the customer filter. As a side effect, `placeOrderCount` can never exceed the number of distinct clicking customers. That number is at most `clickCount`, which is at most `sendCount`, so the percentage stays at or below 100%. I use `orderCustomerCodes::contains` instead of a set. The list is already distinct and small, and this avoids a new import.

`findOrderByCustomer` changes to return the list of orders instead of the page. It returns an empty `ArrayList` if the service hands back a null page. The caller then only deals with a list, and the null page case is handled in one place. The method is private, so no other class depends on its signature. `Page` stays imported because `findByConditions` still uses it. The comment that described the `addDays` exception becomes false, so I reword it. I also extend the early-return comment so that it says a missing send time or a lack of clicking customers only zeroes the order figures.

A test should pin down several cases. A successful message with a null send time returns the send and click counts without an exception and never calls `orderInfoVoService`. A message with records but no clicks reports 0 and "0%" and also never calls the order service. Clicked records with null customer codes are still counted in `clickCount` but are left out of the codes passed to the order query. An order page that contains a customer outside the clicked set, or an order with a null code, does not raise `placeOrderCount`. Finally, the normal path still gives "10%" for 3 distinct ordering clickers over 30 records.

@@ -245,7 +245,8 @@
 	public TouchStatisticsVo statisticsByMessageCode(String messageCode) {
 		TouchStatisticsVo touchStatisticsVo = new TouchStatisticsVo();
 		// An empty vo with default field values comes back when the code is empty, the message is
-		// missing or not sent successfully, or it has no records.
+		// missing or not sent successfully, or it has no records. A missing send time or the absence
+		// of clicking customers with a customer code only leaves the order figures at 0 and "0%".
 		if(StringUtils.isEmpty(messageCode)){
 			return touchStatisticsVo;
 		}
@@ -277,17 +278,23 @@
 		long placeOrderCount = 0;
 		String placeOrderPercentage = "0%";
 		Date startTime = marketingMessage.getSendTime();
-		// The order window runs from the send time to 24 hours later. DateUtils.addDays throws
-		// IllegalArgumentException if the send time is null.
-		Date endTime = DateUtils.addDays(startTime, 1);
-		Page<OrderInfoVo> orderInfoVoPage = findOrderByCustomer(customerCodes,startTime,endTime,marketingMessage.getTenantCode());
-		if(!CollectionUtils.isEmpty(orderInfoVoPage.getContent())){
-			// Counts distinct ordering customers: 3 distinct customers over 30 records gives 300 /
-			// 30 = 10, shown as "10%".
-			long count = orderInfoVoPage.getContent().stream().map(OrderInfoVo::getCustomerCode).distinct().count();
-			placeOrderCount = count;
-			long placeOrder = count * 100 / sendCount;
-			placeOrderPercentage = placeOrder + "%";
+		// Only clicked records with a customer code can be matched to orders; each code is looked up once.
+		List<String> orderCustomerCodes = customerCodes.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+		// Without a send time there is no order window, and without a clicking customer there is
+		// nobody to match, so the order figures stay at 0 and "0%" and no order query runs.
+		if(startTime != null && !CollectionUtils.isEmpty(orderCustomerCodes)){
+			// The order window runs from the send time to 24 hours later.
+			Date endTime = DateUtils.addDays(startTime, 1);
+			List<OrderInfoVo> orderInfoVoList = findOrderByCustomer(orderCustomerCodes,startTime,endTime,marketingMessage.getTenantCode());
+			if(!CollectionUtils.isEmpty(orderInfoVoList)){
+				// Counts distinct ordering customers among those who clicked: 3 distinct customers
+				// over 30 records gives 300 / 30 = 10, shown as "10%". Orders without a customer
+				// code, or from customers who did not click, are not counted.
+				long count = orderInfoVoList.stream().map(OrderInfoVo::getCustomerCode).filter(orderCustomerCodes::contains).distinct().count();
+				placeOrderCount = count;
+				long placeOrder = count * 100 / sendCount;
+				placeOrderPercentage = placeOrder + "%";
+			}
 		}
 
         touchStatisticsVo.setSendCount(sendCount);
@@ -300,7 +307,7 @@
         return touchStatisticsVo;
 	}
 
-	private Page<OrderInfoVo> findOrderByCustomer(List<String> customerCodes, Date startTime, Date endTime, String tenantCode) {
+	private List<OrderInfoVo> findOrderByCustomer(List<String> customerCodes, Date startTime, Date endTime, String tenantCode) {
 		OrderInfoConditionDto orderInfoConditionDto = new OrderInfoConditionDto();
 		orderInfoConditionDto.setCustomerCodes(customerCodes);
 		//营销短信发送成功时间，加一天
@@ -308,8 +315,12 @@
 		orderInfoConditionDto.setCreateTimeEnd(endTime);
 		orderInfoConditionDto.setTenantCode(tenantCode);
 		// A single page sized Integer.MAX_VALUE fetches every matching order in one call, so the
-		// statistics see the full result.
-		return orderInfoVoService.findByConditions(PageRequest.of(0,Integer.MAX_VALUE),orderInfoConditionDto);
+		// statistics see the full result. A missing page is treated as no orders.
+		Page<OrderInfoVo> orderInfoVoPage = orderInfoVoService.findByConditions(PageRequest.of(0,Integer.MAX_VALUE),orderInfoConditionDto);
+		if(orderInfoVoPage == null){
+			return new ArrayList<>();
+		}
+		return orderInfoVoPage.getContent();
 	}
 
 }
